Every screen that shows an appointment's doctor builds the name itself by gluing together the title, first name and last name. When any of those was never set, the result shows the word "null" or stray double spaces. Screens also have no shared way to tell whether a usable picture reference exists, or what to show in its place. The appointment holder should offer a clean, consistent presentation of its doctor: a full name, a short form, initials for a placeholder avatar, and a picture check. Blank or missing parts should simply drop out.

The class is a plain holder. Each doctor-related value (doctor_title, dr_fname, dr_lname, doctor_profile_pic, doctor_gender, specialty) is a String with a bare getter and setter. Nothing is checked, trimmed or given a default, and the header comment says so: a field that was never set stays null. That is fine for the raw values. It leaves every consumer to decide on its own how to turn those values into something a person reads.

I already know of one consumer that does this by hand. The document-type screen builds a name extra as getDoctor_title() + " " + getDr_fname() + " " + getDr_lname(). Java string concatenation turns a null into the four letters "null". So if a doctor has no title, the patient sees "null Ann Lee". If the first name arrives with surrounding spaces, the spacing doubles. The list screen fills the bean from positional columns of a response, so it is quite plausible that some columns come back empty or padded. The bean is the one place that knows all three name parts, so it is the natural home for assembling them once.

What I want is a small set of derived, read-only views of the doctor, all built from one rule: a part that is null, empty or only whitespace contributes nothing, and any other part is trimmed before use. With that rule in a private helper, the full display name is title, first name and last name joined by single spaces, skipping whatever is missing. For a shorter label, such as a list row or a greeting, I want title plus last name. When the last name is missing it falls back to the first name, so the label is never just a bare title when a name is actually known.

For the picture, the field comment already states that only the text is held and nothing loads or checks it. I keep that contract: the bean still does not load or validate anything. A simple check of whether the reference has any non-blank text is still worth centralising, because each screen otherwise writes its own null-and-empty test. Paired with it, initials built from the first letters of the first and last names give screens something to draw when no picture is present. Both are about presenting the doctor, so they belong in the same change.

I consider returning null from the name builders when nothing is available, to match the getters. I decide against it. These methods exist precisely so callers can put the result straight into a view or an Intent extra without a null check. An empty string is the honest "nothing to show" value, and it cannot turn into "null" on the screen. I document that the builders return an empty string, never null. Callers that need to know whether a name exists can test for emptiness.

I also consider making the setters trim or normalise their input. That would change what existing getters return. The list screen sets values and other code reads them back, possibly to send to a web service, such as the appointment id passed to the document status call. Silently altering stored values is exactly the kind of behaviour change I must avoid. The raw getters and setters stay untouched. The new methods only read.

Serialization matters here, because the class is Serializable with serialVersionUID fixed at 1 and is likely passed between screens. I add no instance fields: every new method is computed from the existing ones, and the helpers are static. So the serialized form is identical, and instances written before still read back. I do not touch the serialVersionUID comment because it remains true.

Here is a concrete case. Suppose doctor_title is null, dr_fname is " John " and dr_lname is "Smith". The caller's concatenation today produces "null  John  Smith", with "null", a doubled space before John and another after it. Under the new code, getDoctorDisplayName() gives "John Smith", getDoctorShortName() gives "Smith", and getDoctorInitials() gives "JS". If doctor_profile_pic is "" or "   ", hasDoctorProfilePic() returns false, so a screen can show "JS" instead of a broken image.

A second case: doctor_title "Dr.", dr_fname "ann", dr_lname null. The display name becomes "Dr. ann", and the short name also becomes "Dr. ann" because of the fallback to the first name. The initials are "A": Character.toUpperCase on the first character upper-cases it, and only one part contributes. I deliberately do not change the letter case of the names themselves. Capitalising names is locale- and culture-sensitive, and the bean should show what it was given. Upper-casing a single initial letter for an avatar is harmless.

Edge cases the helpers must handle: every part null, which gives an empty string for all three builders and false for the picture check. Parts that are whitespace only are treated exactly like null. A title present with no names gives just the title for both the display and short forms. That is acceptable, since it is all there is to show, and an empty string would be less useful. Initials ignore the title completely, so "Dr." never turns into a "D".

In the file itself, beyond the new methods, I update the class header comment. It currently describes the class purely as fields with plain accessors, which stays true for the accessors but no longer covers everything the class offers. I add a note to the name fields that they are held exactly as received and that the display helpers do the trimming. I extend the doctor_profile_pic comment to say the new check looks only at the text. The start_time, is_sent and isVisible comments are unaffected.

I place each method next to the fields it reads. Initials go after the last-name accessors. The two name builders go after the title accessors. The picture check goes after the picture accessors. The private static helpers go at the end of the class. That keeps the plain getter and setter pairs readable and the derived views close to their sources.

A test should pin down the exact output for all-null fields (empty strings and false), for trimmed and padded parts, and for the missing-title case where no "null" text appears. It should cover the last-name fallback in the short form and that initials skip the title and upper-case only the first letter. It should check that a blank picture reference counts as absent. A round trip through ObjectOutputStream and ObjectInputStream should show the derived values unchanged after deserialization, which confirms no state was added.

Existing callers keep compiling and getting exactly what they get today, since no getter, setter or field changes. They can move to the new methods at their own pace. The document-type screen's hand-built name is the obvious first candidate, but that belongs in its own file, not in this one.

@@ -3,6 +3,12 @@
  * twenty-four String fields and a visibility flag. Each field is read and written through a plain
  * getter and setter with no checks, conversion or defaults, so a field that was never set stays
  * null. As a Serializable, it can be written whole with ObjectOutputStream or passed in a Bundle.
+ *
+ * On top of the raw accessors it offers read-only display helpers for the doctor: a full name, a
+ * short name, initials and a check for a usable picture reference. These helpers skip any part that
+ * is null, empty or only whitespace and trim the rest, so screens never show the text "null" or
+ * stray spaces. They never change the stored fields and add no state, so the serialized form is
+ * unchanged.
  */
 package com.obretra.patientportal;
 
@@ -43,11 +49,16 @@
 	 * boolean form isVisible.
 	 */
 	private boolean isVisible;
+	/**
+	 * The title and names are held exactly as received; trimming and skipping of blank parts happens
+	 * only in the display helpers, never in the setters.
+	 */
 	private String dr_fname;
 	private String dr_lname;
 	private String doctor_title;
 	/**
-	 * Only the text of doctor_profile_pic is held; nothing here loads or checks it.
+	 * Only the text of doctor_profile_pic is held; nothing here loads it. hasDoctorProfilePic looks
+	 * only at whether that text is non-blank, not at whether it points to a real picture.
 	 */
 	private String doctor_profile_pic;
 	private String doctor_gender;
@@ -219,6 +230,18 @@
 		this.dr_lname = dr_lname;
 	}
 
+	/**
+	 * Returns the upper-cased first letters of the doctor's first and last names, for use as a
+	 * placeholder when there is no picture. The title is never used. A blank or missing name part is
+	 * skipped, so the result may hold one letter or be empty, but it is never null.
+	 */
+	public String getDoctorInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, dr_fname);
+		appendInitial(initials, dr_lname);
+		return initials.toString();
+	}
+
 	public String getDoctor_title() {
 		return doctor_title;
 	}
@@ -227,6 +250,35 @@
 		this.doctor_title = doctor_title;
 	}
 
+	/**
+	 * Returns the title, first name and last name joined by single spaces. Each part is trimmed, and
+	 * a part that is null, empty or only whitespace is left out. When every part is missing the
+	 * result is an empty string, never null.
+	 */
+	public String getDoctorDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, doctor_title);
+		appendPart(name, dr_fname);
+		appendPart(name, dr_lname);
+		return name.toString();
+	}
+
+	/**
+	 * Returns the title followed by the last name, or by the first name when there is no usable last
+	 * name. Parts are trimmed and blank parts are left out in the same way as in
+	 * getDoctorDisplayName; the result is an empty string, never null, when nothing is available.
+	 */
+	public String getDoctorShortName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, doctor_title);
+		if (clean(dr_lname) != null) {
+			appendPart(name, dr_lname);
+		} else {
+			appendPart(name, dr_fname);
+		}
+		return name.toString();
+	}
+
 	public String getDoctor_profile_pic() {
 		return doctor_profile_pic;
 	}
@@ -235,6 +287,14 @@
 		this.doctor_profile_pic = doctor_profile_pic;
 	}
 
+	/**
+	 * Tells whether doctor_profile_pic holds any text other than whitespace. Nothing is loaded or
+	 * validated, so a true result only means there is a reference worth trying.
+	 */
+	public boolean hasDoctorProfilePic() {
+		return clean(doctor_profile_pic) != null;
+	}
+
 	public String getDoctor_gender() {
 		return doctor_gender;
 	}
@@ -258,4 +318,43 @@
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+
+	/**
+	 * Trims the value and returns null when it is null, empty or only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends the cleaned part, separated from anything already in the builder by one space; a
+	 * blank part appends nothing.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		String cleaned = clean(part);
+		if (cleaned == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(cleaned);
+	}
+
+	/**
+	 * Appends the upper-cased first character of the cleaned part; a blank part appends nothing.
+	 */
+	private static void appendInitial(StringBuilder builder, String part) {
+		String cleaned = clean(part);
+		if (cleaned != null) {
+			builder.append(Character.toUpperCase(cleaned.charAt(0)));
+		}
+	}
 }
